When several messages are shared to one user, a failed voice upload or image forward early in the batch goes unnoticed if the last message gets through. The chat opens as if the whole share worked, and the user never learns that part of it was lost. Messages skipped for having no address go unnoticed in the same way. Callers that care about completeness should be able to ask for a stricter check, where any message that fails to go out makes the share report failure instead of opening the chat. Existing callers keep today's lenient behaviour.

Right now `run` walks the batch and routes each message by `msgType`. Voice messages replace `this.response` with the result of `MessageFileHelper.uploadFile`. Images replace it with `MessageFileHelper.forwardMessage`. The request types pass the current `this.response` into `HttpRemoter.send`. A message with no group, user or public id hits the `send_body_empty` toast, and its response is not touched. `success` then looks only at `this.response.isSuccessful()`, so the verdict for the whole batch is whatever the last replacing call left behind. The header comment says this plainly.

Take a concrete batch: a voice message whose upload comes back unsuccessful, followed by an image whose forward succeeds. After `run`, `response` is the forward's result. `isSuccessful()` is true, any type-8 file requests go out, the chat opens and the activity finishes. The lost voice message is never reported. Now take a type-2 message for a blank user id with no `publicId`. It shows the empty-body toast and leaves `response` as it was. If a later message succeeds, that skipped message disappears from the outcome too.

I want callers to be able to opt into a stricter verdict without changing the default. The one existing call site builds the task with three arguments through `AsyncExecutor.executeDefault`. So I keep that constructor and have it delegate to a new four-argument one with the flag off. That call site still compiles and behaves exactly as it does today. The flag is a final field, `requireAllSent`, next to a mutable `failedCount`.

The count has to be taken at the moment each send finishes. `response` is overwritten or reused, so nothing after the loop can recover the earlier results. I check `this.response.isSuccessful()` right after the upload, the forward and `HttpRemoter.send`, before `setMsgFile`, and count a failure when it is false. The no-address branch always counts as a failure, because nothing was sent at all. The attach-only branch for the remaining types sends nothing, so it is not counted. Reading `response` there would only repeat the previous message's state.

I considered keeping a list of every response and judging them all in `success`. But `MessageItem.fromShareForFile` and `sendFileRequest` already work from the single `response` and its group id, and nothing else needs the individual results. A plain counter is enough for the decision and leaves the type-8 handling alone. One caveat is the request branch. It sends into the same object a previous upload may have filled, so whether a failed earlier result leaks into the next `isSuccessful()` depends on how `HttpRemoter.send` resets the response. I expect it overwrites the status, but that still has to be checked. In the worst case it over-counts in strict mode only, never in the default mode.

`failedCount` is reset at the top of `run`, so a task object that is run twice does not carry stale failures. `success` combines the two checks: the last response must still be successful, and when `requireAllSent` is set the count must also be zero. With the flag off, the second condition is always true and the behaviour is exactly as before. With it on, the voice-then-image batch above counts one failure, so `success` falls into the `else` branch and shows the existing `share_failed` text instead of opening the chat. The blank-address batch likewise counts one failure and reports failure.

Exceptions thrown from uploads or sends still propagate out of `run` to `fail`, which is unchanged. The sentence of the header comment about judging by the last response is only true by default now. I rewrite it to describe both modes, and I document the two new fields the same way the existing `response` field is documented.

A test should pin down four things. First, the three-argument constructor opens the chat when the last response succeeds even though an earlier one failed. Second, the strict constructor reports `share_failed` for the same batch. Third, a strict batch where every send succeeds still opens the chat with the last response's group id. Fourth, a strict batch containing only attach-only types is judged purely by the last response, since nothing in it is counted.

@@ -3,7 +3,9 @@
  * gives each message a msgId if it is blank, targets it at the user with an empty groupId, and
  * routes it by msgType. Voice is uploaded, images are always resent with forwardMessage, request
  * types go through SendMessageRequest, and the rest are only attached to the response. Uploads and
- * forwards replace the shared response field, so success judges the batch by the last response.
+ * forwards replace the shared response field, so by default success judges the batch by the last
+ * response; a task built with requireAllSent also fails the batch when any upload, forward or request
+ * send was unsuccessful, or a message had no address.
  * success then sends file requests for type-8 messages using the response's group id and starts
  * the chat with the cached person details.
  */
@@ -44,11 +46,24 @@
      * holds the last message's result.
      */
     MsgUnreadCountResponse response = new MsgUnreadCountResponse();
+    /**
+     * When true, success opens the chat only if no message in the batch failed to send.
+     */
+    final boolean requireAllSent;
+    /**
+     * Messages whose upload, forward or request send was not successful, or that had no address.
+     */
+    int failedCount;
 
     ShareMessagesToUserTask(Activity activity, ArrayList messages, String userId) {
+        this(activity, messages, userId, false);
+    }
+
+    ShareMessagesToUserTask(Activity activity, ArrayList messages, String userId, boolean requireAllSent) {
         this.activity = activity;
         this.messages = messages;
         this.userId = userId;
+        this.requireAllSent = requireAllSent;
     }
 
     @Override
@@ -58,6 +73,7 @@
 
     @Override
     public void run(Object param) throws AbsException {
+        this.failedCount = 0;
         Iterator iterator = ((Iterable) this.messages).iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -77,6 +93,9 @@
                     } else {
                         // Images are never uploaded here, even when a local file exists.
                         this.response = MessageFileHelper.forwardMessage(messageItem);
+                        if (!this.response.isSuccessful()) {
+                            this.failedCount++;
+                        }
                         this.response.setMsgFile(messageItem);
                     }
                 } else {
@@ -89,17 +108,25 @@
 
                     File f = new File(filePath);
                     this.response = MessageFileHelper.uploadFile(messageItem, f);
+                    if (!this.response.isSuccessful()) {
+                        this.failedCount++;
+                    }
                     this.response.setMsgFile(messageItem);
                 }
             } else if (!StringUtil.isNullOrBlank(messageItem.groupId) || (!StringUtil.isNullOrBlank(messageItem.toUserId)) || (!StringUtil.isNullOrBlank(messageItem.publicId))) {
                 SendMessageRequest sendMessageRequest = new SendMessageRequest();
                 sendMessageRequest.applyMessage(messageItem);
                 HttpRemoter.send(sendMessageRequest, this.response);
+                if (!this.response.isSuccessful()) {
+                    this.failedCount++;
+                }
                 this.response.setMsgFile(messageItem);
 
             }
             else {
                 ToastUtil.showShortToastRes(EContactApplication.getInstance().getApplicationContext(), R.string.send_body_empty);
+                // Nothing was sent for this message, so it always counts as a failure.
+                this.failedCount++;
                 this.response.setMsgFile(messageItem);
             }
 
@@ -112,7 +139,8 @@
         if (UiHelper.isActivityAlive(activity)) {
             return;
         }
-        if (this.response.isSuccessful()) {
+        boolean batchSucceeded = this.response.isSuccessful() && (!this.requireAllSent || this.failedCount == 0);
+        if (batchSucceeded) {
             Iterator iterator = ((Iterable) this.messages).iterator();
             while (iterator.hasNext()) {
                 MessageItem messageItem = (MessageItem) iterator.next();
